The folder check in the detail page tests is polled in a loop while the tests wait for a collect or uncollect to reach the server. Each poll builds the request from scratch, never closes the response stream, and has no connect or read timeout. One slow or stalled answer from the stub server can hang the poll for good, and the wait's own deadline never gets to fail the test. Each poll should be cheap to repeat and should always return within a bounded time. What it asks for, and how the tests read it, stay as they are.

The hot spot in these tests is `firstFolder`. It is called a few times directly, but it also runs as the condition of `waitFor` twice: after the first destroy and after the second destroy. While the app sends the collect or uncollect in the background, `waitFor` calls the lambda again and again until the folder body shows the expected state. How often it polls is decided inside `waitFor`, which lives elsewhere and is probably a tight loop. Whatever one poll costs, a single wait pays it many times.

Each poll currently does four things. It concatenates the query string, builds a new `URL`, and opens an `HttpURLConnection` with no timeouts at all. It then reads the body through `c.getInputStream().readAllBytes()` without keeping a reference to the stream, so the stream is never closed. On the JDK the default connect and read timeouts are zero, which means wait forever. If the stub server accepts the socket but never finishes the response, the poll blocks inside `readAllBytes`. The lambda then never returns to `waitFor`, and no deadline `waitFor` may keep can fire, because it only checks after the condition returns. The suite does not fail; it just stops. That is the real weakness: the loop is only as bounded as its slowest iteration.

The unclosed stream is the second problem. The JDK's HTTP client may hand a finished connection back to its keep-alive cache once the body has been read to its end. Relying on that, though, means relying on how a particular response body stream reacts to end-of-stream. If `readAllBytes` throws partway through, nothing closes the stream. The socket then stays tied up until it is collected, and the next poll has to open a fresh TCP connection. Closing the stream explicitly, in a try-with-resources block, makes the hand-back deterministic. It holds after a normal read and, on the exception path, the stream is still released rather than left dangling.

I deliberately do not call `disconnect()`. It is the obvious "tidy up" call, but on `HttpURLConnection` it closes the underlying socket when nothing else is using it. That would undo the reuse and make every poll pay for a new connection. Closing only the input stream is the form the JDK documents for returning a connection to the pool.

For the timeouts I want one value used for both connect and read, held in a named constant next to the method so it is easy to find and adjust. Five thousand milliseconds is generous for a server on the loopback address that answers a single page of at most 100 items. A healthy poll never comes near it, and a stalled one turns into an `IOException` (a `SocketTimeoutException`) instead of a hang. `firstFolder` already declares `throws Exception`, and its callers all propagate that too: the `waitFor` lambdas and the test methods. A timeout therefore surfaces as a test failure with a stack trace pointing at the folder request, which is exactly where the problem would be.

The request string itself is built by concatenating two literals on every call. The compiler folds literal concatenation, so this costs nothing at run time. Still, moving the string into a `static final` constant makes it obvious that the request is fixed, keeps the body of the polled method down to the work that really varies per call, and gives the comment about page size a natural home. I keep the URL exactly as it is: the same member, the same collection, page 1, 100 items, region and order. The request the server sees does not change by a single character. I still construct the `URL` object per call. A `static final URL` field would need a static initializer that handles `MalformedURLException`, which is more noise than a cheap parse is worth.

The `key` header is still read from `SessionStore.getAppKey()` on every call and not captured once. That matters: the key belongs to the session the test logged in with, and capturing it earlier could pin a stale value across tests. Reading it per call is cheap and correct.

I considered reducing the page size so each poll transfers less, but that would loosen the negative checks. `assertFalse(firstFolder().contains("md0003"))` is only meaningful if the body holds the whole folder, and the existing comment states that 100 items is chosen for that. I also considered a helper that matches the quoted id everywhere. But the negative checks use the bare id on purpose. A bare `contains` is the stricter test for absence, so switching those to the quoted form would weaken them. The checks stay exactly as written. Only the transport under them changes.

The three-second wall-clock wait in the last test is the single slowest part of the class, and it is tempting to shorten it. It exists, though, because there is no event that marks a request that never comes. Shortening it would narrow the window in which a late uncollect is caught, which loosens that test. I leave it alone.

To show the effect with concrete values, take the first wait after destroying the page that collected `md0003`. Today, suppose the server answers the first two polls with a body lacking `"md0003"` and answers the third normally. Each poll then opens its own connection and leaves its stream open. The third condition returns true and the wait ends, but nothing guarantees the earlier sockets were released promptly. After the change, each of the three polls closes its stream as soon as the body is read. The next poll can pick up the same kept-alive connection, and the wait ends on the same third poll with the same result.

Now suppose the server stalls on the second poll. Today the `readAllBytes` call blocks indefinitely and the test run hangs at that line. After the change, the read gives up after 5000 ms with a socket timeout. The lambda throws, and the test fails with that exception instead of never finishing.

The imports need `java.io.InputStream` for the try-with-resources variable; `HttpURLConnection`, `URL` and `StandardCharsets` are already imported. The comments in `firstFolder` about the page size, the `key` header and the raw body all stay true, so I keep them. The page-size comment moves to sit on the constant where the query now lives. I add a short comment explaining why the timeouts and the explicit close are there, and why `disconnect()` is absent, so nobody "fixes" it later.

The tests themselves need no new assertions for this. What they already pin down is what I must not disturb: the negative checks with the bare id, the positive checks with the quoted or the bare id, and the sequence of counts shown by `toggleCollect`. The way to confirm nothing regressed is that every existing check still reads the same body and reaches the same verdict. Only the time a poll may take, and the lifetime of its connection, are now bounded.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -111,17 +112,31 @@
         assertEquals("http://127.0.0.1:18085/pages/3dgallery/md0001?utm_source=android&utm_medium=share", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Asks for page 1 with up to 100 items, enough to hold the whole folder for these checks.
+    private static final String FIRST_FOLDER_URL = "http://127.0.0.1:18085/api/get_member_collection_list?memberID=m0000000101"
+            + "&collectionID=c1001&currentPage=1&pageItems=100&region=en&orderBy=0";
+
+    /** Bound on connecting to and on reading from the stub server in one folder request. */
+    private static final int FOLDER_TIMEOUT_MS = 5000;
+
     /** The model ids in the member's first collection folder, as the server holds them now. */
     private static String firstFolder() throws Exception {
-        // Asks for page 1 with up to 100 items, enough to hold the whole folder for these checks.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18085/api/get_member_collection_list?memberID=m0000000101"
-                + "&collectionID=c1001&currentPage=1&pageItems=100&region=en&orderBy=0").openConnection();
+        // waitFor polls this in a loop, so each call must stay cheap and must return: the
+        // timeouts turn a stalled server into an exception instead of a poll that never ends,
+        // and closing the stream once the body is read hands the connection back to the
+        // keep-alive pool for the next poll. disconnect() is left out on purpose, since it would
+        // close the socket and force every poll to connect again.
+        HttpURLConnection c = (HttpURLConnection) new URL(FIRST_FOLDER_URL).openConnection();
+        c.setConnectTimeout(FOLDER_TIMEOUT_MS);
+        c.setReadTimeout(FOLDER_TIMEOUT_MS);
         // The request carries the app's current key in the "key" header, as the app's own calls
         // do.
         c.setRequestProperty("key", SessionStore.getAppKey());
         // Returns the raw response body; callers search it as text, and the quoted id forms match
         // the id only as a whole JSON string.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream body = c.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Taps the collect item in the toolbar and returns the collection count then shown. */
